In the suggestions list adapter, every read of a row repeats the same two steps: move the shared cursor to the position, then read a column by index. This is spelled out separately in the delete path, in the bind and in the click handler, and the click handler reads the same text column three times. If someone forgets to reposition the cursor first, they get another row's data. Reading a row's text or icon url should be done in one place. The click should read the text once and use it throughout. Nothing a user or caller sees should change.

Right now every method that reads a row repeats the same steps. Each call to `mCursor.moveToPosition(position)` is followed by `mCursor.getString(...)` with `INDEX_CONTENT` or `INDEX_CATEGORY_URL`. `delete` does it once. `onBindViewHolder` positions the cursor, reads the title, tints the icon background, and then reads the url for Picasso. The click listener positions the cursor again and reads `INDEX_CONTENT` three times: once for `setText`, once more for the `setSelection` length, and once more inside the try block for the analytics "Value" entry.

The pairing is needed because one cursor is shared by binds, clicks and deletes. The comments in the file say this more than once. But the rule lives only in those comments and in each call site's habit of writing the move first. A later column read that skips the move would quietly return whatever row the last bind left the cursor on. In a recycler that is usually a different row. The repeated reads in the click handler are harder to follow than they need to be, too. A reader has to check that nothing between them moves the cursor before trusting that all three give the same string.

I want two small private accessors, `getRowText(int position)` and `getRowUrl(int position)`. Each one positions the cursor and returns a single column. The move-then-read pairing then lives in one place per column, and each call site asks for a row's value by position. I also considered one helper that moves the cursor and returns `mCursor`, with callers reading columns from it. That keeps the column indexes spread across call sites and still lets a caller read from a cursor that something else has moved since. The two named accessors are simpler, and the file only reads these two columns anyway.

`delete` becomes a single call that passes `getRowText(position)` as the selection argument. In the bind, the title comes from `getRowText(position)` and the Picasso load from `getRowUrl(position)`. The cursor is now moved twice per bind instead of once. The second move goes to the same position, so the url is read from the same row as before. The drawable cast and `getColor(position)` in between never touched the cursor, so their order and results stay as they are.

In the click handler, I read the text once into a local `text` and use it for `setText`, for `setSelection(text.length())` and for the "Value" analytics entry. While the cursor does not change during the handler, this gives the same values as the three reads it replaces. Suppose the row at position 2 holds "pizza near me". Today the field gets "pizza near me", the caret goes to 13, and "Value" is "pizza near me". Afterwards the results are identical, with one cursor read instead of three. Reusing the local is probably a little safer as well. A text watcher on the entry field could probably trigger a reload. Loader results reach `changeCursor` later on the main thread rather than inside `setText`, so in practice I expect no difference, but a single read removes the question.

Exception behaviour has to match. Today, if the text column is null, `setText(null)` succeeds and the `.length()` call in `setSelection` throws a NullPointerException. That happens outside the try block, so it is not caught. With the local, `text.length()` throws the same exception from the same statement, also outside the try. The "Value" read used to sit inside the try. A failure there would have been caught, but the same read had already succeeded twice before the try. So moving the read earlier does not change which exceptions get caught.

The comment in the click listener says "the cursor is moved again here". It should now say that the row is read again through the accessor. The point it makes still holds: `position` is captured at bind time, so after a data change without a rebind the handler reads whatever row now sits at that index. The comment in the bind about positioning the cursor before any column read belongs with the accessors now, because that is where the positioning happens. The class header says each read first moves the cursor to the row's position. That is still true, but I will add that this happens inside the two accessors.

Nothing outside the class changes. The constructor, `changeCursor`, `initCursorIndex` and `getItemCount` are untouched. The pager adapter keeps constructing the adapter with a null cursor and calling `changeCursor` with the loader's cursor or null, and it gets the same results. `delete` stays public with the same signature and still removes every stored row whose text equals the row's text. The accessors are private, so no other file can start to depend on them.

One edge case stays as it is. If `moveToPosition` fails, for example for a position past the end after a shrink, the accessor reads from a cursor that is not on a row, just as the inline code did. The file does not guard against this today, and adding a guard would change behaviour, which is not what this refactor is for. The same goes for the colour wrap at `position % 14` and the per-bind resource read in `getColor`. They are separate from the row reads and I am leaving them alone.

A test should pin down three things. First, that binding position 0 and then position 1 shows each row's own text and loads each row's own url. Second, that clicking a row whose cursor was moved by a later bind still puts that row's text in the entry field with the caret at its length. Third, that `delete(position)` passes exactly that row's text as the selection argument to the content resolver. All three should pass against the current code, so they check that the refactor keeps behaviour intact.

@@ -3,7 +3,8 @@
  * from the row's url column. Tapping a row copies its text into the entry field, puts the caret at
  * the end and records an analytics event. Every read goes through the single shared mCursor, and
  * each one first moves it to the row's position, because binds, clicks and deletes all move the
- * same cursor. changeCursor swaps in loader results, closes the old cursor and re-reads the column
+ * same cursor; getRowText and getRowUrl are the only places that do this pairing.
+ * changeCursor swaps in loader results, closes the old cursor and re-reads the column
  * indexes before the list is redrawn.
  */
 package to.lookup.lookupto.views.adapter;
@@ -75,8 +76,7 @@
     public void delete(int position) {
         // Removes every stored row whose text equals this row's text, so duplicate suggestions all
         // go at once.
-        mCursor.moveToPosition(position);
-        mContext.getContentResolver().delete(Tables.Suggestions.CONTENT_URI, "text = ?", new String[]{mCursor.getString(INDEX_CONTENT)});
+        mContext.getContentResolver().delete(Tables.Suggestions.CONTENT_URI, "text = ?", new String[]{getRowText(position)});
     }
 
 
@@ -93,26 +93,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            // The cursor must be positioned before any column read, since other binds may have
-            // moved it.
-            mCursor.moveToPosition(position);
             MyViewHolder mHolder = (MyViewHolder) holder;
-            mHolder.mTitle.setText(mCursor.getString(INDEX_CONTENT));
+            mHolder.mTitle.setText(getRowText(position));
             // The icon background must be a GradientDrawable or the cast throws; the colour tints
             // that background, and Picasso sets the image on top of it.
             GradientDrawable drawable = (GradientDrawable) mHolder.mIcon.getBackground();
             drawable.setColor(getColor(position));
-            Picasso.with(mContext).load(mCursor.getString(INDEX_CATEGORY_URL)).into(mHolder.mIcon);
+            Picasso.with(mContext).load(getRowUrl(position)).into(mHolder.mIcon);
             mHolder.mContainer.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was captured at bind time, so the cursor is moved again here; if
+                    // position was captured at bind time, so the row is read again here; if
                     // the data changed without a rebind, this reads whatever row now sits at that
-                    // index.
-                    mCursor.moveToPosition(position);
-                    mEntryText.setText(mCursor.getString(INDEX_CONTENT));
+                    // index. The text is read once and reused below.
+                    String text = getRowText(position);
+                    mEntryText.setText(text);
                     // Selecting at the text's length leaves the caret after the last character.
-                    mEntryText.setSelection(mCursor.getString(INDEX_CONTENT).length());
+                    mEntryText.setSelection(text.length());
                     // Any exception thrown while reading account fields or recording the event is
                     // printed and dropped; the entry text is already set by then.
                     try {
@@ -120,7 +117,7 @@
                         values.put("name", ((LookupApplication)mContext.getApplicationContext()).getAccount().mName);
                         values.put("username", ((LookupApplication)mContext.getApplicationContext()).getAccount().userId);
                         values.put("Position", position+"");
-                        values.put("Value", mCursor.getString(INDEX_CONTENT));
+                        values.put("Value", text);
                         new Analytics(mContext).recordEvent(mContext, "Home screen", "Recommendation", values);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,6 +134,23 @@
         // Colours repeat every 14 rows: position 16 uses entry 2 of the array, which is read from
         // resources on every bind.
         return androidColors[position % 14];
+    }
+
+    /**
+     * Moves the shared cursor to the given row and returns its suggestion text. The cursor must
+     * be positioned before any column read, since binds, clicks and deletes all move it.
+     */
+    private String getRowText(int position) {
+        mCursor.moveToPosition(position);
+        return mCursor.getString(INDEX_CONTENT);
+    }
+
+    /**
+     * Moves the shared cursor to the given row and returns the url of its category icon.
+     */
+    private String getRowUrl(int position) {
+        mCursor.moveToPosition(position);
+        return mCursor.getString(INDEX_CATEGORY_URL);
     }
 
 
